When the bootstrap cannot start, it mostly fails with bare NullPointerExceptions or raw reflection exceptions. A missing application lib directory, a misspelled application name, running without arguments, a missing bootstrap.properties, or a kernel jar that does not match the bootstrap all end in a stack trace that never says what is wrong. Startup failures should name the problem and the file, directory, class or field involved. Obviously bad input, such as a null or empty application name or no arguments at all, should be rejected up front with a clear message.

The bootstrap's whole job is to turn an installation layout into two class loaders and a running kernel. Nearly every way that layout can be wrong ends in a failure that says nothing useful. The outer catch in bootstrap() prints whatever Throwable reaches it and calls System.exit( 1 ). That part is sound. What reaches it often carries no message at all, so the work here is to make the failure points throw meaningful exceptions and let the existing catch do the reporting.

The most likely mistake is a wrong application name or a missing lib/<applicationName> directory. createClassLoader calls dir.listFiles and then reads files.length straight away. listFiles returns null when the directory does not exist, so the user gets a NullPointerException from inside createClassLoader and no path. Take an install at /opt/app, where the bootstrap jar is /opt/app/bin/demo, started with "demo" but with no /opt/app/lib/demo. Today that is an NPE with no message. With the new checks it becomes an IllegalStateException saying that /opt/app/lib/demo does not exist or is not a directory. I check isDirectory() before listing, and I keep a separate null check after listing because listFiles can still return null on an I/O error for a directory that exists.

The home directory lookup chains getJarFile( getClass() ).getParentFile().getParentFile(). getJarFile openly returns null when the class resource cannot be found or the URL cannot be turned into a URI. getParentFile can return null for a jar sitting at a filesystem root. Each of these gives an unexplained NPE. I split the chain and throw an IllegalStateException naming either the class whose jar could not be found or the jar whose grandparent could not be worked out. The two-parents rule and its comment stay as they are.

The application name needs attention in two places. Nothing stops bootstrap() from running before setApplicationName. In that case new File( libDir, null ) throws an NPE, so I check for a null name at the top of the directory setup and say that setApplicationName must be called first. setApplicationName itself accepts null and fails only on Windows, inside lastIndexOf. It also accepts an empty string, or on Windows a path ending in a backslash such as "C:\apps\", which reduces to "". An empty name makes appDir equal to libDir. The application loader would then load the kernel jars a second time as if they were application jars, which is never what anyone wants. I reject null and, after the Windows trimming, an empty result with IllegalArgumentException.

To keep the singleton from being left holding a half-applied name, the method now works on a local and assigns the field only once validation passes. For valid input the stored value is exactly what it was before: "demo" stays "demo", and on Windows "C:\apps\demo" still becomes "demo".

main reads args[0] unconditionally, so launching with no arguments gives ArrayIndexOutOfBoundsException: 0. I print a one-line usage message to System.err and exit with status 1. That matches how bootstrap() itself ends a failed start, and the exit code a script would see does not change. The return after System.exit is unreachable in practice but keeps the control flow obvious to the compiler and to readers.

getProperties passes the result of getResourceAsStream straight to props.load. If bootstrap.properties was not packaged, Properties.load throws an NPE, and the finally block then throws a second NPE from is.close(), which hides the first. A null check that throws IOException, which the method already declares, fixes both. The message names the resource and the class it is resolved against, since the lookup is package-relative.

Loading uk.org.synotra.kernel.Kernel and uk.org.synotra.util.thread.GlobalThreadPool through the kernel loader fails with a ClassNotFoundException whose message is only the class name. The real cause is nearly always that lib holds the wrong jars or none at all. I wrap each load and rethrow an IllegalStateException that keeps the original as the cause and names libDir. I considered letting createClassLoader refuse an empty directory. That would also reject an application directory that legitimately has no jars, so I report the problem where the missing class actually matters.

inject already wraps failures as "Failed to inject <field>". The common failure, though, is a NoSuchFieldException from a kernel jar built from a different version than the bootstrap, and its own message is just the field name. I catch that case separately and say that the Kernel class declares no such field and that the kernel in libDir may not match this bootstrap. The exception type stays RuntimeException, the message still starts with "Failed to inject " plus the field name, and every other failure still goes through the generic branch. The javadoc claim that the field name appears in the message therefore stays true.

I looked at changing getJarFile to throw instead of printing and returning null, and decided against it. Its null contract is documented, and the new check at the call site gives a clear message. The stack trace getJarFile already prints for a malformed URL still shows the underlying cause just above it. I also leave the unwrapping and reflection-frame filtering in the outer catch alone. The new exceptions are thrown directly or as causes of ordinary exceptions, so that loop handles them like anything else.

None of this changes a successful start. The same directories are computed, the same loaders built, the same fields injected in the same order. Only the exceptions thrown on paths that already failed are different, and they are all caught by the existing handler in bootstrap(). The only visible differences for callers are the IllegalArgumentException from setApplicationName on null or empty input, which used to be accepted or failed later, and the usage message from main in place of an array index exception.

Tests should cover these cases. setApplicationName should reject null, and on Windows should reject "C:\apps\". Valid names should be stored unchanged. A missing application directory should produce a message containing its path. A kernel lib directory without the Kernel class should produce a message naming the lib directory with the ClassNotFoundException kept as the cause. Injecting a field the kernel lacks should give a message containing both the field name and the mismatch hint.

@@ -92,13 +92,19 @@
 
     /**
      * Set the application name for use with the MicroKernel.
+     *
+     * @throws IllegalArgumentException if the name is null or reduces to an empty name
      */
     public void setApplicationName( String applicationName )
     {
         // On Windows only the part after the last backslash is kept, so "C:\apps\demo" becomes
         // "demo". Elsewhere the value is stored as given. This must be called before bootstrap(),
-        // which uses the name as the application lib directory.
-        this.applicationName = applicationName;
+        // which uses the name as the application lib directory. Null or empty names are rejected
+        // and leave the previous name in place.
+        if( applicationName == null )
+            throw new IllegalArgumentException( "Application name must not be null" );
+
+        String name = applicationName;
 
         // Only applies when running under Windows
         if( File.separatorChar == '\\' )
@@ -107,13 +113,19 @@
             // so we need to extract just the name of the file
 
             // we have the last index of File.separatorChar
-            int i = applicationName.lastIndexOf( '\\' );
+            int i = name.lastIndexOf( '\\' );
             if( i > -1 )
             {
                 // So set applicationName to the fileName part
-                this.applicationName = applicationName.substring( i + 1 );
-            }
-        }
+                name = name.substring( i + 1 );
+            }
+        }
+
+        // An empty name would make the application lib directory the kernel lib directory itself
+        if( name.isEmpty() )
+            throw new IllegalArgumentException( "Application name is empty: \"" + applicationName + "\"" );
+
+        this.applicationName = name;
     }
 
     /**
@@ -198,8 +210,17 @@
             else if( bootStrapThread != Thread.currentThread() )
                 throw new SecurityException( "Only the BootStrap Thread may call this method" );
 
+            if( applicationName == null )
+                throw new IllegalStateException( "No application name has been set; call setApplicationName() before bootstrap()" );
+
             // Find the base application directories
-            homeDir = getJarFile( getClass() ).getParentFile().getParentFile();
+            File jarFile = getJarFile( getClass() );
+            if( jarFile == null )
+                throw new IllegalStateException( "Unable to locate the jar containing " + getClass().getName() );
+            File binDir = jarFile.getParentFile();
+            homeDir = binDir == null ? null : binDir.getParentFile();
+            if( homeDir == null )
+                throw new IllegalStateException( "Unable to determine the home directory from " + jarFile );
             // The bootstrap jar is appended to the scripts in <home>/bin, so two parents up from
             // that file is the install home. From there: lib holds the kernel jars,
             // lib/<applicationName> the application jars, etc the configuration.
@@ -231,7 +252,14 @@
             }
 
             // Now load the Kernel class and call getInstance
-            kernelClass = kernelLoader.loadClass( "uk.org.synotra.kernel.Kernel" );
+            try
+            {
+                kernelClass = kernelLoader.loadClass( "uk.org.synotra.kernel.Kernel" );
+            }
+            catch( ClassNotFoundException ex )
+            {
+                throw new IllegalStateException( "Kernel class not found in any jar in " + libDir, ex );
+            }
             // Kernel is loaded through the new kernel loader, so Class casts and direct calls
             // across loaders are impossible and everything below goes through reflection.
             // getInstance is static, hence the null target.
@@ -254,7 +282,15 @@
             inject( "kernelVersion", props.getProperty( "kernel.version" ) );
 
             // Set the appLoader in GlobalThreadPool
-            Class<?> globalThreadPool = kernelLoader.loadClass( "uk.org.synotra.util.thread.GlobalThreadPool" );
+            Class<?> globalThreadPool;
+            try
+            {
+                globalThreadPool = kernelLoader.loadClass( "uk.org.synotra.util.thread.GlobalThreadPool" );
+            }
+            catch( ClassNotFoundException ex )
+            {
+                throw new IllegalStateException( "GlobalThreadPool class not found in any jar in " + libDir, ex );
+            }
             Method setContextClassLoader = globalThreadPool.getMethod( "setContextClassLoader", ClassLoader.class );
             setContextClassLoader.invoke( null, appLoader );
 
@@ -315,6 +351,8 @@
     {
         // This resource is resolved relative to the uk/org/synotra/kernel package.
         InputStream is = getClass().getResourceAsStream( "bootstrap.properties" );
+        if( is == null )
+            throw new IOException( "bootstrap.properties not found alongside " + getClass().getName() );
         try
         {
             Properties props = new Properties();
@@ -330,6 +368,9 @@
     private ClassLoader createClassLoader( File dir, ClassLoader parent )
         throws MalformedURLException
     {
+        if( !dir.isDirectory() )
+            throw new IllegalStateException( "Directory " + dir + " does not exist or is not a directory" );
+
         // All jar files within this directory
         File[] files = dir.listFiles( new FileFilter()
         {
@@ -341,6 +382,10 @@
                 return file.isFile() && name.endsWith( ".jar" );
             }
         } );
+
+        // listFiles may still fail on an I/O error
+        if( files == null )
+            throw new IllegalStateException( "Unable to list the contents of " + dir );
 
         URL[] urls = new URL[files.length];
         for( int i = 0; i < files.length; i++ )
@@ -366,6 +411,11 @@
             declaredField.setAccessible( true );
             declaredField.set( kernel, value );
         }
+        catch( NoSuchFieldException ex )
+        {
+            throw new RuntimeException( "Failed to inject " + field + ": " + kernelClass.getName()
+                + " declares no such field; the kernel in " + libDir + " may not match this bootstrap", ex );
+        }
         catch( Exception ex )
         {
             throw new RuntimeException( "Failed to inject " + field, ex );
@@ -384,6 +434,12 @@
     public static void main( String[] args )
     {
         Bootstrap bs = getInstance();
+        if( args.length == 0 )
+        {
+            System.err.println( "Usage: Bootstrap <applicationName> [arguments...]" );
+            System.exit( 1 );
+            return;
+        }
         bs.setApplicationName( args[0] );
         for( int i = 1; i < args.length; i++ )
             bs.addArgument( args[i] );
